The thumbnail converter has a `quality` setting of 75 that nothing reads. Every jpg and jpeg thumbnail is written with whatever the image library uses by default, so there is no way to trade file size against sharpness. This matters for galleries with many photos, where smaller thumbnails load faster. Callers should be able to choose a JPEG quality from 1 to 100 when converting files or directories, and also when scaling a single image directly. Out-of-range values should be rejected. Existing calls should keep quality 75, and gif and png output should stay as it is.

The class declares `private int quality = 75;` but nothing reads it. Every thumbnail write happens in the static `scale` method, which ends by calling `ImageIO.write(bdest, ext.substring(1), new File(dest))`. That call takes no compression settings, so a jpg or jpeg thumbnail always comes out at the JDK writer's default quality. No constructor, field or method parameter changes that. The field looks like the start of an option that was never connected.

Quality only matters where the image gets written, so it has to reach `scale`. `scale` is public and static. It is called directly with four arguments, for example `scale(path("wide.jpg"), 30, 40, path("small.png"))`, so its signature has to stay. I will add a five-argument overload that takes the quality and does the real work. The four-argument form will just forward to it with a new public constant, `CC_DEFAULT_QUALITY`, set to 75. The field will start from that same constant, so the number 75 lives in one place.

The write itself has to go through an `ImageWriter`, because `ImageIO.write` has no quality parameter. I will put this in a small private static helper. It takes the first writer for "jpeg", sets `ImageWriteParam.MODE_EXPLICIT` with `quality / 100f`, opens an `ImageOutputStream` on the file, writes an `IIOImage`, and then disposes of the writer and closes the stream in a finally block. One detail matters here: a stream opened on an existing file writes over it without truncating it. If an old, larger file is there, leftover bytes would follow the new image. `ImageIO.write` deletes the target first, so the helper will do the same to keep the old behaviour. The format name is still worked out the same way, as the lowercased extension without its dot. Only "jpg" and "jpeg" go to the helper, and gif and png still go through `ImageIO.write` unchanged.

Next is how the quality reaches an instance. A setter will not work here. The constructors do the work before they return: a non-directory source is converted file by file inside the constructor, and a directory source starts the background thread at once. A setter called afterwards would be too late, or would race with `run`. So the quality has to be a constructor argument.

The full constructor is currently the five-argument one that takes `sizeX`, `sizeY` and `showFlag`. I will add a six-argument constructor with a trailing `jpegQuality`. It checks the value and stores it in `quality` first, before the single-file branch calls `convert` and before the thread starts. The existing five-argument constructor becomes a one-line delegation that passes `CC_DEFAULT_QUALITY`. The other two constructors already chain into it, so nothing else in that chain changes.

Both conversion paths then have to pass the field along. `convert` and `run` each pick between `scaleDown(fname, _scale, destFile)` and `scale(fname, _sizeX, _sizeY, destFile)`, and both calls gain `quality` as an argument. `scaleDown` is private and only works out the two sides before calling `scale`, so it gains a quality parameter and passes it through. Its comment about the 1000 by 750 example and the orientation swap stays true.

Out-of-range values get an `IllegalArgumentException` with the bad value in the message, in two places. The new constructor checks before doing any work, so a bad value converts nothing instead of failing file by file inside `convert`'s catch. That catch would print a misleading "ERROR: scaling" line and return false. The five-argument `scale` checks too, because it is public and can be called on its own. I considered clamping instead, or treating 0 as "library default". Either would silently turn a caller's mistake into a different image. An exception is clearer, and the range 1 to 100 follows the existing 75.

For existing callers, the gif and png paths are untouched. The jpg path now sets 0.75 explicitly instead of relying on the default, and the JDK's JPEG writer documents 0.75 as its default compression quality. So the thumbnails should come out essentially the same. One small difference: if no jpeg writer were installed, `ImageIO.write` would return false and the method would silently write nothing. The helper throws an IOException instead, which `convert` and `run` already catch and report. The standard JDK always has a jpeg writer, so in practice this never happens.

Here is an example. Take a 1000 by 750 "photo.jpg" with a constructor scale of 4. Today `scaleDown` asks `scale` for 250 by 187, and `ImageIO.write` writes "photo_s.jpg" at the default quality. With the new lines and the old constructor, the same 250 by 187 image is written through the helper at 75/100 = 0.75. Passing 40 to the six-argument constructor gives the same size at 0.4, a noticeably smaller file. A directory run with quality 40 does the same for every jpg entry. The gif entries ignore the value, because only jpg and jpeg reach the helper.

A second example: `scale("wide.jpg", 30, 40, "small.png")` forwards with 75. Because the extension is "png", it writes exactly as before through `ImageIO.write`, and the quality check passes trivially. A call to the six-argument constructor with 0 or 101 throws before any listing, thread or conversion happens.

This needs imports for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The file has no generics, so I will use a raw `Iterator` with a cast to match its style. The comment on `quality` will say what the field now means. `workDirs`, `workGalleryDirs`, `convertDirs` and `convertOneDir` keep their current behaviour, because they reach the old constructors. Tests should pin down several things: a jpg written at quality 20 is smaller than the same image at 90; the four-argument `scale` on a png still produces a readable image of the requested size; the six-argument constructor throws for 0 and for 101 without creating a thumbnail; and the existing "photo.jpeg" case still returns false on its second `convert`, because the skip logic ahead of the write is untouched.

@@ -12,8 +12,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Creates "_s" thumbnails for images in files and directories.
@@ -27,7 +32,14 @@
     private int _sizeX = 160;
     private int _sizeY = 120;
     private int _scale = 4;
-    private int quality = 75;
+    /**
+     * Default JPEG quality from 1 to 100.
+     */
+    public static final int CC_DEFAULT_QUALITY = 75;
+    /**
+     * JPEG quality from 1 to 100 for jpg and jpeg thumbnails; gif and png ignore it.
+     */
+    private int quality = CC_DEFAULT_QUALITY;
     /**
      * Directory listings pick up only these extensions. jpeg and png files are accepted by convert
      * but are not listed from a directory.
@@ -147,7 +159,17 @@
 
     // Constructor for conversion by scale with dialog
     public Converter(String sourceDir, String destDir, int sizeX, int sizeY, boolean showFlag) {
+        this(sourceDir, destDir, sizeX, sizeY, showFlag, CC_DEFAULT_QUALITY);
+    }
+
+    // Constructor for conversion with a JPEG quality from 1 to 100
+    public Converter(String sourceDir, String destDir, int sizeX, int sizeY, boolean showFlag, int jpegQuality) {
         super();
+        // Checked before any file is converted or the thread is started.
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("quality must be 1..100: " + jpegQuality);
+        }
+        quality = jpegQuality;
         _show = showFlag;
         _sourceDir = sourceDir;
         _destDir = destDir;
@@ -218,8 +240,8 @@
         // Other extensions write nothing but still return true.
         if (ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
             try {
-                if (_scale > 0) scaleDown(fname, _scale, destFile);
-                else scale(fname, _sizeX, _sizeY, destFile);
+                if (_scale > 0) scaleDown(fname, _scale, destFile, quality);
+                else scale(fname, _sizeX, _sizeY, destFile, quality);
             } catch (Exception ex) {
                 System.out.println("ERROR: scaling " + fname + " to " + _sizeX + "/" + _sizeY);
                 return false;
@@ -238,6 +260,16 @@
      * @throws IOException
      */
     public static void scale(String src, int destWidth, int destHeight, String dest) throws IOException {
+        scale(src, destWidth, destHeight, dest, CC_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Scale one image as above, writing jpg and jpeg with the given quality from 1 to 100
+     */
+    public static void scale(String src, int destWidth, int destHeight, String dest, int quality) throws IOException {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 1..100: " + quality);
+        }
         // src image
         BufferedImage bsrc = ImageIO.read(new File(src));
         int srcWidth = bsrc.getWidth();
@@ -260,18 +292,42 @@
         g.drawRenderedImage(bsrc, at);
         // write
         String ext = Stringer.getExtension(dest).toLowerCase();
-        // The format name is dest's extension without its dot.
-        ImageIO.write(bdest, ext.substring(1), new File(dest));
+        // The format name is dest's extension without its dot; jpg and jpeg take the quality.
+        String format = ext.substring(1);
+        if (format.equals("jpg") || format.equals("jpeg")) writeJpeg(bdest, quality, new File(dest));
+        else ImageIO.write(bdest, format, new File(dest));
+    }
+
+    /**
+     * Write a jpeg with an explicit quality from 1 to 100
+     */
+    private static void writeJpeg(BufferedImage img, int quality, File dest) throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("No jpeg writer for " + dest);
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality / 100f);
+        // The stream writes over an existing file without truncating it, so it is removed first.
+        if (dest.exists()) dest.delete();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /**
      * Scale one image to 1/scale of its size
      */
-    private static void scaleDown(String src, int scale, String dest) throws IOException {
+    private static void scaleDown(String src, int scale, String dest, int quality) throws IOException {
         BufferedImage bsrc = ImageIO.read(new File(src));
         // Each side is at least 1. For example, 1000 by 750 at scale 4 gives 250 by 187.
         // Same-orientation sizes never trigger the swap in scale.
-        scale(src, Math.max(bsrc.getWidth() / scale, 1), Math.max(bsrc.getHeight() / scale, 1), dest);
+        scale(src, Math.max(bsrc.getWidth() / scale, 1), Math.max(bsrc.getHeight() / scale, 1), dest, quality);
     }
 
     /**
@@ -323,8 +379,8 @@
             if (_show) _text.setText("Converting " + fname + " " + (_entries.length - file) + " files left");
             if (ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
                 try {
-                    if (_scale > 0) scaleDown(fname, _scale, destFile);
-                    else scale(fname, _sizeX, _sizeY, destFile);
+                    if (_scale > 0) scaleDown(fname, _scale, destFile, quality);
+                    else scale(fname, _sizeX, _sizeY, destFile, quality);
                     // Byte totals count only images scaled without error, while the summary's file
                     // count covers all entries.
                     _bytes += new File(fname).length();
